Usernames are saved exactly as typed, including spaces at the start or end. A name made only of spaces passes the font check and is saved and sent as a blank name, and "Hugo " counts as a new name different from "Hugo". Surrounding spaces should be dropped before the name is checked and saved. The field should show the cleaned name, and a blank name should be ignored like an empty one.

The action reads `txtUsername.dynamicText` and skips everything only when `StringUtils.isEmpty` is true. The font loop then ignores every `(char) 32`, so spaces can never trigger the alert. Whatever text is in the widget is then compared with `ClientState.getInstance().userName`, pushed through `createNamedTask`, stored, committed under `Hugo_UserName` and copied into `pendingText`, all exactly as typed.

Because spaces are exempt from the font check, a field holding only "   " passes both guards. It is sent as a name, stored, and the page closes, so the player ends up with an invisible name. Leading and trailing spaces also count when the name is compared with the stored one. Typing "Hugo " while "Hugo" is stored queues a fresh named task and commits a name that looks the same but is not.

I trim the text once, at the top, and use that single local value for the font check, the comparison and every place the name is written. Trimming only before the comparison would still store and send the padded text. Trimming only the stored value would make the widget and `ClientState` disagree. I also write the trimmed value back into `dynamicText`, so the field probably shows what will actually be saved and a blank entry is cleared. Rejecting a blank name with an alert was the other option, but the only alert strings here belong to the invalid-character case. Reusing them would give a misleading message, so a blank name follows the empty-name path: no alert, and the page stays open. The file's header comment describes the validation rules, so it needs to mention the trimming too.

`String.trim()` removes every character up to and including the space at either end, so tabs or newlines at the edges are stripped as well. Such characters would have failed the font lookup before and shown the alert. Now they disappear without a message, which seems right for invisible padding. Characters in the middle are still checked exactly as before. The isEmpty check comes before the trim, so a null text is never trimmed. After trimming, a second isEmpty check catches a name that was only spaces. The `context.args.length == 1` flag, the page close and the battle HUD switch are untouched.

Examples. With "  Hugo " typed and "Bob" stored, the present code stores and sends "  Hugo ". The new code stores and sends "Hugo", and the field shows "Hugo". With "   " typed, the present code saves a blank name and closes the page. The new code empties the field, queues nothing and leaves the page open. With "Hugo " typed and "Hugo" stored, the present code queues another task. The new code finds the names equal and does nothing. A test should cover these three cases, plus a name with an unsupported character in the middle, which must still show the alert.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the username typed into the MyUsername text widget on the page that owns the
- * triggering widget. Every character other than a space must appear in the name font, or an alert
- * is shown and nothing changes. A name that differs from the stored one is sent as a named task,
+ * triggering widget. Spaces before and after the name are dropped first and the field shows the
+ * trimmed name; a blank name is ignored. Every remaining character other than a space must appear
+ * in the name font, or an alert is shown and nothing changes. A name that differs from the stored
+ * one is sent as a named task,
  * written to ClientState, committed under Hugo_UserName and kept as pending text. The page is then
  * closed.
  */
@@ -48,13 +50,21 @@
         // requires that child to be a TextWidget.
         Page page = Page.pageOf(owner);
         TextWidget txtUsername = (TextWidget) page.getPageContent().root.findChild("MyUsername");
-        // An empty name does nothing: no alert is shown and the page stays open.
-        if (!StringUtils.isEmpty(txtUsername.dynamicText))
+        // Spaces before and after the name are not part of it: they are dropped and the field
+        // shows the trimmed name.
+        String name = txtUsername.dynamicText;
+        if (!StringUtils.isEmpty(name))
+        {
+            name = name.trim();
+            txtUsername.dynamicText = name;
+        }
+        // An empty or blank name does nothing: no alert is shown and the page stays open.
+        if (!StringUtils.isEmpty(name))
         {
             // every character other than a space must exist in the name font
-            for (int i = 0; i < txtUsername.dynamicText.length(); i++)
+            for (int i = 0; i < name.length(); i++)
             {
-                char ch = txtUsername.dynamicText.charAt(i);
+                char ch = name.charAt(i);
                 if (ch != (char) 32 && FontLookup.lookup(-1468160340).indexOf(ch) == -1)
                 {
                     GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringTableAccess.lookupString(888579234));
@@ -62,17 +72,17 @@
                 }
             }
             // Saving the same name again queues no task and leaves the page open.
-            if (!StringUtils.equals(ClientState.getInstance().userName, txtUsername.dynamicText))
+            if (!StringUtils.equals(ClientState.getInstance().userName, name))
             {
                 // Flag 16 is added only when exactly one argument is passed.
                 if (context.args.length == 1)
                 {
                     ClientState.getInstance().addFlags(16, true);
                 }
-                GameScreen.taskQueue.push(GameScreen.taskQueue.createNamedTask(txtUsername.dynamicText));
-                ClientState.getInstance().userName = txtUsername.dynamicText;
+                GameScreen.taskQueue.push(GameScreen.taskQueue.createNamedTask(name));
+                ClientState.getInstance().userName = name;
                 UserInfoCommit.forKey("Hugo_UserName");
-                GameScreen.getInstance().pendingText = txtUsername.dynamicText;
+                GameScreen.getInstance().pendingText = name;
                 // The page is closed before the HUD page is switched; the switch to the battle HUD
                 // happens only when there is no session.
                 stack.closeStackPage(page);
